On the forgot-password screen, pressing the keyboard's Done key after typing the verification code does nothing useful. The user has to close the keyboard and tap the OK button. Done should submit the form when the number and code are valid, and otherwise behave as it does today.

Two text watchers drive this screen. One flips `email` when the number field validates. The other flips `code` when the verification field is non-empty. `checkOkBtn` then makes `ok` clickable only when both are true. The only way to move on to the reset screen is to tap `ok`, which reaches the `R.id.ok` case in `onClick`. That case bundles the code and the number and starts the next activity. The `verifycode` field has no editor-action handling, so the IME action key on the last field is a dead end.

I want the Done action on `verifycode` to take the same path as tapping `ok`. The simplest way is to call `onClick(ok)` from an editor-action listener. That keeps one code path for the progress dialog, the bundle keys "VerifyCode" and "phoneNumber", and `finish()`. I gate it on `email && code`, the same condition `checkOkBtn` uses, rather than on `ok.isClickable()`. The flags are the real source of truth. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares.

When the flags are not both true, the listener returns false. The platform's default Done handling, which closes the keyboard, still runs, so an incomplete form behaves as before. Other action ids also return false. This matters for a multi-line field, where Enter reports a different id. The change needs the `KeyEvent` and `EditorInfo` imports. Nothing about the extras passed to the reset screen changes. A test should check two cases: Done with a valid number and a non-empty code starts ResetPasswordActivity, and Done with an empty code starts nothing and leaves the screen open.

For example, take the number "13800138000", which `isMobileNO` probably accepts, and the code "1234". Today, pressing Done only hides the keyboard. With the change, it opens the reset screen with those two values and finishes this one. If the code field is empty, `code` is false, so Done still just hides the keyboard in both versions.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,20 @@
         // through the switch in onTextChanged.
         mEtPhoneNumber.addTextChangedListener(new TextWatcherListener(mEtPhoneNumber.getId()));
         verifycode.addTextChangedListener(new TextWatcherListener(verifycode.getId()));
+        // The Done key on the code field submits like tapping ok, but only when checkOkBtn would
+        // allow it; otherwise the default action (hiding the keyboard) runs.
+        verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && email && code) {
+                    onClick(ok);
+                    return true;
+                }
+                return false;
+            }
+        });
         ok.setOnClickListener(this);
         // Both buttons start disabled, and ok starts with the dimmed _c background; the watchers
         // enable them once the input is valid.
